The document folder list can be ordered by folder name or left unsorted, even though each folder already knows how many files it holds. Let the app ask for the fullest folders first, so users reach their main document folders quickly. Without that request, ordering must stay as it is.

The sorting step at the end of loadFolders has two outcomes. When the list is not empty and sortType is 0, it sorts by upper-cased name; for any other sortType the list stays in the order it was built. The count on each FileItem plays no part. On a device with many small folders, the one holding most of the documents can sit anywhere in the list, depending only on its name or, when unsorted, on the order the list was built.

I want this to be opt-in, and the class already has a pattern for that: filterByExtension is a public static boolean that defaults to false. A second flag, sortByFileCount, fits beside it. The alternative is to give another sortType value this meaning, but that number probably comes from an enum shared with other loaders, so claiming one of its values here could change what existing callers get. The flag takes precedence over sortType, so a caller who sets it gets count order whatever sort order it passes, and its comment has to say so.

Many folders will probably hold the same small number of files, so equal counts need a predictable order. I keep compareNames as the tie-breaker, which means the existing comparator only needs a count check in front of it. The flag is mutable and static, so I copy it into a final local before sorting. If it were read inside compare, a change from another thread halfway through could make the comparator contradict itself.

Take Docs with 2 files, Books with 40 and alpha with 2. With sortType 0 the present lines give alpha, Books, Docs, and so do the new ones while the flag is false. With the flag true the result is Books, alpha, Docs, for sortType 0 and for sortType 1 alike. A test should pin down both of those orders, the tie between alpha and Docs, and that a non-zero sortType with the flag off still leaves the list unsorted. It should also reset the flag afterwards, since it is static.

@@ -2,7 +2,7 @@
  * Builds a folder list for files in the external MediaStore that are not images, audio or video,
  * limited to document extensions. loadAllMediaFolders runs one query and hands the cursor to
  * loadFolders. loadFolders groups the rows by bucket, counts the files in each folder and can sort
- * the result by name. The static filterByExtension flag decides whether the extension filter runs
+ * the result by name or file count. The static filterByExtension flag decides whether the extension filter runs
  * in the SQL query or row by row in Java.
  */
 package org.test.flashtest.browser.search.newsearch;
@@ -36,6 +36,12 @@
    * clause per extension; when false, loadFolders checks each row's extension in Java instead.
    */
   public static boolean filterByExtension;
+
+  /**
+   * Puts the folders with the most files first when true, whatever sort order the caller passes;
+   * folders with equal counts are ordered by name. When false, the passed sort order decides.
+   */
+  public static boolean sortByFileCount;
 
   /**
    * Loads folders.
@@ -134,8 +140,11 @@
       cursor.close();
     }
 
-    // sort by name
-    if (folders.size() > 0 && sortType == 0) {
+    // The flag is read once, so a change during the sort cannot make the comparator inconsistent.
+    final boolean byCount = sortByFileCount;
+
+    // sort by file count (largest first, then name) or by name only
+    if (folders.size() > 0 && (byCount || sortType == 0)) {
       Comparator<FileItem> comp = new Comparator<FileItem>() {
         public int compareNames(FileItem lhs, FileItem rhs) {
           return lhs.name.toUpperCase().compareTo(rhs.name.toUpperCase());
@@ -143,6 +152,10 @@
 
         @Override
         public int compare(FileItem object1, FileItem object2) {
+          if (byCount) {
+            if (object1.count > object2.count) return -1;
+            if (object1.count < object2.count) return 1;
+          }
           return compareNames(object1, object2);
         }
       };
